The logic in LinkWaypointView that decides whether the current waypoint is linked, can be linked or has anything to link to is harder to follow than it should be. Helpers are handed a position type, a node or a service the view already holds, yes/no answers are spelled out as branches, and the code that runs when the combobox popup closes schedules its refresh in two places. Please simplify this so each question is asked and answered in one plain way. Linking, messages, button states and refresh behaviour must stay exactly as they are.

The view has three questions to answer about the node it is showing. Is the node linked, meaning more than one waypoint of its type carries its name? Is there more than one waypoint of that type at all? And are the waypoints behind a chosen name linkable? All three rest on the same lookup of non-suppressed waypoints of one position type, yet each reaches it by a slightly different route, and that is where the reading effort goes.

The clearest symptom is isThisWaypointLinked. It takes a WaypointNode parameter called currentNode, which shadows the field of the same name, and then reads the type from get() and the name from the parameter. So a single expression mixes two sources that have to be the same node for the answer to mean anything. Both calls, one in update and one in showLinkStatusPopup, pass currentNode, and update assigns the field before asking. The parameter offers a freedom nobody uses, and one that would give a muddled answer if somebody did use it.

The type parameter on the two lookup methods has the same flaw. Every call passes get().getPositionNodeType() or, from the narrower lookup to the wider one, the type it was given that way, so the type is always that of the current node. I want the lookups to read it themselves from the field and to say so in their names: getWaypointNodesOfCurrentType, and getWaypointNodesOfCurrentTypeByName for the narrower one. The comment in update already records that get() returns this field, so reading currentNode directly gives the same node. That comment mentions get(), so it has to be reworded, but its warning still holds: the assignment must come before the questions.

I read the type into a local at the top of getWaypointNodesOfCurrentType instead of calling the getter inside the loop. Today it is evaluated once, before the naming service is asked for its entities, and I see no reason to disturb that. The comparison stays an identity check with ==, and suppressed waypoints are still filtered out at the same point.

isSuppressed is another case of passing around what the view already has. It takes a ProgramLookupService parameter that hides the field of the same name, and its only call hands over that very field. Dropping the parameter leaves one obvious source. Its body becomes a single condition: there is a program root, and that root says the node is suppressed. With no root the answer is still false, so no waypoint is treated as suppressed.

The two size checks are written as an if that returns true followed by a return of false. Returning the comparison says the same thing. Take three unsuppressed waypoints of one type named A, B and A. With the node called A on display, the name lookup finds 2 entries; at present 2 > 1 enters the branch and returns true, and afterwards the comparison itself is true. With B on display the lookup finds 1, and both forms give false. moreThanOneWaypointAvailable sees 3 either way and is true, so makeLink stays enabled.

isNodeLinkable deserves more care because its result comes from a variable that is overwritten on each pass. It starts false, takes the value of each node in turn and breaks at the first that is not linkable. The rule hidden in there is that at least one node must match and all of them must be linkable. I would rather have the loop return false at the first refusal and finish by returning whether the list had anything in it.

The empty list is the trap in that method. A loop that simply ended with return true would turn no match into linkable, whereas today it is not, and showLinkStatusPopup relies on that answer when it decides about the failure message. Checking by value: an empty list gives false now, and false afterwards through !waypointNodes.isEmpty(). One linkable node gives true in both. A linkable node followed by one that is not gives false in both, and neither form looks past the refusing node.

Then there is the closing of the popup. popupMenuWillBecomeInvisible has an early exit for a cancelled popup or a reselected name, which calls updateLater(currentNode) and returns, and the ordinary path ends with the same call. The refresh is therefore unconditional, but the reader has to compare two paths to find that out. Turning the condition round, so that only the rename and the status message sit inside it, leaves a single updateLater at the end and makes the rule visible.

Two examples confirm the inversion. Suppose the node is B and the user picks A without cancelling: today the early exit is skipped, the name is set to A, the status message is considered and the refresh is queued. Afterwards the condition is true and the same three steps run in that order. If the user cancels, or picks B again, today only the refresh is queued; afterwards the condition is false and only the refresh is queued. Should setName throw, neither form reaches the refresh.

Two small helpers in the listener lose their purpose along the way. linkWaypoints does nothing but call currentNode.setName, and isSameName compares the name of a node that is always currentNode. With the condition and the rename side by side, calling setName and equals directly is shorter and no less clear, particularly as a comment already explains that linking is only a rename. I keep the direction of the equals call, so a selection of null is still simply a different name.

I considered writing the lookups as stream pipelines, which would shrink the loops further. I decide against it: the entities are iterated as plain Object and cast inside the loop, and whether that collection offers a stream would still have to be checked. The loops are not the problem anyway; the redundant parameters and roundabout results are. I also leave updateLater taking a node, since the node handed to it at queueing time is the one that should be refreshed.

Nothing changes for callers. The waypoint panels, fixed and relative alike, call update with their node, and that signature is untouched, as is the UnlinkingAction type that a test uses to find the unlink button. Everything I rename or reshape is private to the view or to its private listener, so no other file needs to follow.

Tests should pin down behaviour, not structure. Worth fixing are: a shared name counts as linked and a unique one does not; a suppressed namesake does not count; a name with no match is not linkable; and one unlinkable node among several matches is enough to refuse. For the popup, a cancelled close and a reselection should leave the name alone yet still refresh, and a real choice should rename first and then refresh once.

@@ -164,12 +164,11 @@
 
     public void update(WaypointNode currentNode)
     {
-        // Must come first: moreThanOneWaypointAvailable and isThisWaypointLinked read the position
-        // type through get(), which returns this field.
+        // Must come first: moreThanOneWaypointAvailable and isThisWaypointLinked read this field.
         this.currentNode = currentNode;
 
         makeLink.setEnabled(moreThanOneWaypointAvailable());
-        boolean showLinked = isThisWaypointLinked(currentNode);
+        boolean showLinked = isThisWaypointLinked();
         waypointName.setText(currentNode.getName());
 
         // The model is rebuilt on every call because other waypoints may have been renamed;
@@ -180,31 +179,24 @@
         CardLayoutUtil.flipToCard(waypointNamePanel, showLinked ? LINKED : UNLINKED);
     }
 
-    private boolean isThisWaypointLinked(WaypointNode currentNode)
+    private boolean isThisWaypointLinked()
     {
         // Counts non-suppressed waypoints of this node's type that carry this name, the node
         // itself included unless suppressed; e.g. names A, B, A give 2 for A (linked) and 1 for B
         // (unlinked).
-        if(getWaypointNodesByTypeAndName(get().getPositionNodeType(), currentNode.getName()).size() > 1)
-        {
-            return true;
-        }
-        return false;
+        return getWaypointNodesOfCurrentTypeByName(currentNode.getName()).size() > 1;
     }
 
     private boolean moreThanOneWaypointAvailable()
     {
         // True when more than one non-suppressed waypoint of the type exists, so there is another
         // one to link to; the same check also gates UnlinkingAction.
-        if(getWaypointNodesOfType(get().getPositionNodeType()).size() > 1)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    private List<WaypointNode> getWaypointNodesOfType(PositionNodeType type)
-    {
+        return getWaypointNodesOfCurrentType().size() > 1;
+    }
+
+    private List<WaypointNode> getWaypointNodesOfCurrentType()
+    {
+        PositionNodeType type = currentNode.getPositionNodeType();
         NamedEntityCollection allWaypoints = namingService.getAllEntities().filterByType(WaypointNode.class);
         ArrayList<WaypointNode> matchingType = new ArrayList<>();
 
@@ -213,7 +205,7 @@
             WaypointNode eachNode = (WaypointNode) each;
             // Types are compared by identity with ==; result order follows the iteration order of
             // the naming service's collection.
-            if(eachNode.getPositionNodeType() == type && !isSuppressed(eachNode, programLookupService))
+            if(eachNode.getPositionNodeType() == type && !isSuppressed(eachNode))
             {
                 matchingType.add(eachNode);
             }
@@ -221,15 +213,11 @@
         return matchingType;
     }
 
-    private boolean isSuppressed(WaypointNode waypointNode, ProgramLookupService programLookupService)
+    private boolean isSuppressed(WaypointNode waypointNode)
     {
         ProgramRootNode programRootNode = programLookupService.getProgramRootNode();
         // With no program root available, no waypoint is treated as suppressed.
-        if(programRootNode != null)
-        {
-            return programRootNode.isSuppressed(waypointNode);
-        }
-        return false;
+        return programRootNode != null && programRootNode.isSuppressed(waypointNode);
     }
 
     private class LinkingAction extends AbstractActionDefinition
@@ -284,29 +272,19 @@
         {
             String nameOfSelectedNode = (String) selectedWaypoint.getSelectedItem();
 
-            // A cancelled popup or a reselection of the node's own name changes nothing, but the
-            // view is still refreshed to restore the correct card and model.
-            if(isCancelled || isSameName(currentNode, nameOfSelectedNode))
-            {
-                updateLater(currentNode);
-                return;
-            }
-
-            // Linking is only a rename: currentNode takes the chosen name and so matches the
-            // waypoint or waypoints that already carry it.
-            linkWaypoints(nameOfSelectedNode);
-
-            showLinkStatusPopup(nameOfSelectedNode);
-
-            // The refresh is deferred with invokeLater, so update swaps the combobox model after
-            // this popup-closing notification has returned.
+            // A cancelled popup or a reselection of the node's own name changes nothing.
+            if(!isCancelled && !currentNode.getName().equals(nameOfSelectedNode))
+            {
+                // Linking is only a rename: currentNode takes the chosen name and so matches the
+                // waypoint or waypoints that already carry it.
+                currentNode.setName(nameOfSelectedNode);
+                showLinkStatusPopup(nameOfSelectedNode);
+            }
+
+            // The view is refreshed in every case, to restore the correct card and model. The
+            // refresh is deferred with invokeLater, so update swaps the combobox model after this
+            // popup-closing notification has returned.
             updateLater(currentNode);
-
-        }
-
-        private boolean isSameName(WaypointNode waypointNode, String nameOfSelectedNode)
-        {
-            return waypointNode.getName().equals(nameOfSelectedNode);
         }
 
         private void showLinkStatusPopup(String nameOfSelectedNode)
@@ -314,7 +292,7 @@
             // Checks the outcome after the rename: if linked, a confirmation appears at the unlink
             // button; otherwise, if either side is not linkable, a failure message appears at the
             // makeLink button.
-            if(isThisWaypointLinked(currentNode))
+            if(isThisWaypointLinked())
             {
                 DisplayMessageFactory.inform(unlink, viewContext.getTextResource(TextResource.class).waypointIsLinkedTo(currentNode.getName()));
             } else if(!currentNode.isLinkable() || !isNodeLinkable(nameOfSelectedNode))
@@ -324,11 +302,6 @@
             }
         }
 
-        private void linkWaypoints(String selected)
-        {
-            currentNode.setName(selected);
-        }
-
         @Override
         public void popupMenuCanceled(PopupMenuEvent e)
         {
@@ -350,32 +323,26 @@
 
     private boolean isNodeLinkable(String nameOfNode)
     {
-        // Starts false, so an empty match list yields false.
-        boolean isLinkable = false;
-        List<WaypointNode> waypointNodes = getWaypointNodesByTypeAndName(get().getPositionNodeType(), nameOfNode);
-
-        // Stops at the first non-linkable node, so the result is true only if at least one node
-        // matches and all of them are linkable; e.g. [linkable, not linkable] gives false.
+        List<WaypointNode> waypointNodes = getWaypointNodesOfCurrentTypeByName(nameOfNode);
+
+        // True only if at least one node matches and all of them are linkable; e.g. an empty match
+        // list and [linkable, not linkable] both give false.
         for(WaypointNode waypointNode : waypointNodes)
         {
-            isLinkable = waypointNode.isLinkable();
-            if(!isLinkable)
-            {
-                break;
-            }
-
-        }
-        return isLinkable;
-    }
-
-    private List<WaypointNode> getWaypointNodesByTypeAndName(PositionNodeType type, String name)
+            if(!waypointNode.isLinkable())
+            {
+                return false;
+            }
+        }
+        return !waypointNodes.isEmpty();
+    }
+
+    private List<WaypointNode> getWaypointNodesOfCurrentTypeByName(String name)
     {
         // The name filter runs on top of the type and suppression filter, so suppressed waypoints
         // never count toward a link.
-        List<WaypointNode> waypointNodesOfType = getWaypointNodesOfType(type);
-
-        ArrayList<WaypointNode> matchingTypeAndName = new ArrayList<WaypointNode>();
-        for(WaypointNode each : waypointNodesOfType)
+        ArrayList<WaypointNode> matchingTypeAndName = new ArrayList<>();
+        for(WaypointNode each : getWaypointNodesOfCurrentType())
         {
             if(name.equals(each.getName()))
             {
